The polling helper the tests share is written in dated, roundabout ways. It measures its 20 second limit with the wall clock, which is the wrong clock for elapsed time: a clock adjustment can cut a wait short or stretch it. Waiting for the next started activity smuggles its result out of a lambda through a one-element array. The timing numbers are bare literals. The waits should read plainly and time themselves on a monotonic clock. A wait that produces a value should return it directly. Timeout, messages and behaviour toward tests stay as they are.

The helper that `nextStartedActivity` leans on is `waitUntil`. It computes an end time from `System.currentTimeMillis()` plus 20000. It then loops while the condition is false. Each round checks whether the wall clock has passed the end, and if so throws an `AssertionError` reading "timed out waiting for " plus the description. Otherwise it idles the main looper for 20 ms of shadow time and sleeps 10 ms of real time, which lets the app's background requests make progress.

`System.currentTimeMillis()` is the wall clock. It can jump when the machine's time is corrected, so it is the wrong clock for elapsed time. If it steps back by a minute during a wait, a failing test hangs for an extra minute before reporting. If it steps forward, a healthy wait can fail at once. `System.nanoTime()` exists for exactly this purpose, and it is the idiom I want. Its values are only meaningful as differences, so the deadline check has to subtract, `System.nanoTime() - deadline > 0`, rather than compare the two values directly. That form stays correct even if the counter wraps. The strict `>` matches the present `currentTimeMillis() > end`, so the boundary is unchanged.

The second awkward spot is `nextStartedActivity`. It needs a value, the started activity's intent, but the only wait available answers yes or no. So it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda's condition, compares that against null, and reads `next[0]` back after the wait. The one-element array is the usual trick for writing a local from inside a lambda. It works, but the reader has to decode it, and the assignment buried in a comparison makes it worse. The natural shape is a wait that polls a supplier until it gives something other than null and then returns that value. `nextStartedActivity` then becomes a single return. I add that as a public generic method beside `waitUntil`, taking a description and a `Supplier<T>`, so other tests that wait for a value can use it instead of copying the array trick.

I could have left `waitUntil` as it is and written a second, near-identical loop for the value-returning wait. That would leave two copies of the deadline, the step and the sleep, which can drift apart. Instead `waitUntil` delegates to the new method with `() -> condition.getAsBoolean() ? Boolean.TRUE : null`. The conditional has type `Boolean`, so no unboxing happens on the null branch, and `waitUntil` stays `void` as before. No test calls it directly, so nothing changes for them. `BooleanSupplier` stays its parameter type.

I also considered an `AtomicReference` in `nextStartedActivity`. That is merely a tidier holder, and it keeps the side channel that is the real problem, so I do not take it.

The loop inside the new method is a `while (true)` with two exits. It reads the supplier once per round into `result`. If `result` is non-null it returns it. If the deadline has passed it throws the same `AssertionError` text as today. Otherwise it idles and sleeps. The order is the same as the present loop: evaluate first, then check time, then idle. A condition that already holds returns without idling the looper at all, exactly as now.

Evaluating the supplier exactly once per round matters for `nextStartedActivity`. `getNextStartedActivity()` consumes the intent it returns from the shadow application's queue. The present code also calls it once per round and keeps the first non-null result, so the intent handed back and the queue left behind are the same as before. Calling the supplier a second time to return its value would have silently dropped an intent.

The bare numbers get names. Three private constants hold them: a `TIMEOUT` of `Duration.ofSeconds(20)`, a `STEP` of `Duration.ofMillis(20)` for each idle, and a `PAUSE` of `Duration.ofMillis(10)` for each real-time sleep. Each gets a short comment on why it exists. This matters most for the pause, because the reason for sleeping in real time at all is otherwise unstated. The file already uses `Duration` for the idle step, so expressing all three the same way is consistent. `Thread.sleep(PAUSE.toMillis())` and `TIMEOUT.toNanos()` convert at the point of use. The values are unchanged, so the "fails after 20 s" in the `waitUntil` comment stays true, and the new method's comment states the same limit.

The only import this needs is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The `throws InterruptedException` on both methods stays, since the sleep still happens.

Take a condition that first holds on the third evaluation. The present code evaluates it three times, idles twice and sleeps twice, advancing the looper 40 ms, then returns. The new code reads the supplier three times, gets null, null, then `Boolean.TRUE`, idles and sleeps twice, advancing the looper the same 40 ms, and returns. For `nextStartedActivity` with an activity that starts only after the first idle, both versions poll twice and return that intent. Neither leaves anything else pulled from the queue. Take a condition that never holds: both versions throw "timed out waiting for" plus the description once the 20 seconds have passed. The difference appears only if the system time is changed mid-wait, and then the new version still measures 20 seconds of real elapsed time.

Callers see no change. `waitUntil` and `nextStartedActivity` keep their names, parameters, return types and exceptions. `tap`, `goOffline`, `clearTemp` and the rest are untouched. The tests that call `tap`, `clearTemp`, `enableBoundClicks` and `goOffline` compile and behave as before.

A direct test could pin the new method down with a supplier that counts its calls and returns a value on the third. That test would assert that the value comes back and that the supplier ran exactly three times. A second test could wait for a value that never arrives, using a short condition in a test of its own, and expect the "timed out waiting for" message. No existing test awaits a started activity, so none exercises the intent path end to end, and they should pass unchanged.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,21 @@
  * started activities, going offline, and emptying Temp, which outlives each test.
  */
 public final class TestSupport {
+    /**
+     * How long a wait may last before it fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How far each round of a wait moves the main looper's clock.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * How long each round of a wait sleeps in real time, so the app's background requests can run.
+     */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     private TestSupport() {
     }
 
@@ -35,13 +51,27 @@
      * Idles the main looper, moving its clock on, until the condition holds; fails after 20 s.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper, moving its clock on, until the supplier gives something other than
+     * null, and returns that; fails after 20 s. The supplier is asked once per round. Elapsed time
+     * is read from the monotonic clock, so a change to the wall clock neither cuts a wait short
+     * nor stretches it.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
@@ -49,9 +79,7 @@
      * Waits for the next activity the app starts, and returns its intent.
      */
     public static Intent nextStartedActivity() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
